The display setting screen is only tested when the choice is confirmed with the bottom button. Nothing checks what happens when a user taps a device and then backs out. That path must leave the saved module order alone, on the server and on the phone. A regression there would quietly change the home pages, so it needs its own case.

Today chooseBloodPressureMeter always walks the same route. It signs in and opens Me, Settings and the devices screen. It builds row 0 from the adapter and clicks it, then clicks llbottom. After that it polls in 100 ms steps, up to 100 times, until the screen is finishing. The two tests cover a confirmed save that succeeds and a confirmed save that the server refuses. The third way to leave the screen is to pick a row and go back without confirming. That path is never exercised, so a screen that saved on the row tap or on leaving would pass both tests.

I want the helper to take an option that decides how the screen is left. The existing one-argument chooseBloodPressureMeter(String) stays and delegates with confirm set to true, so both current tests run exactly as before. A new two-argument form either clicks llbottom, as now, or calls devices.onBackPressed(). The polling loop stays the same for both. A back press should finish the screen, so the loop ends early just as it does after a successful save. I prefer this to copying the whole navigation into a new test, because the sign-in, the Me tab lookup by tag "me" and the two follow steps would then live in two places.

The new case seeds the order the same way the refusal test does. It creates the user with addUser, reads its uid and puts "ScaleDevice" as moduleOrderclass. It then runs the helper with confirm false. With the present lines this cannot be expressed at all, because the helper always clicks llbottom. Under the new lines the expected outcome is as follows. devices.isFinishing() is true, and the store still answers "ScaleDevice" for moduleOrderclass. The local copy under MainModularUtils.KEY_MAIN_MODULAR_DATA does not contain "BloodPressureDevice". By contrast, the confirmed path in the first test still gives a stored order containing "BloodPressureDevice" and a local copy of uid + "-" + that order.

For the local check I read SharedPreferencesUtil.getString with a default of "". An unset value then gives an empty string and cannot trip the assertion with a null. I do not assert on MainModular.getInstance().getAllModularOrder() here, because its value after a sign-in with a seeded order probably depends on how the main screen loads the order. Its null handling would still have to be checked. I also make no claim about dialogs on this path. The screen probably does not override onBackPressed with a confirmation prompt. If it did, isFinishing would stay false and the new test would say so plainly.

The comment on the original helper still says it taps the blood pressure meter and confirms, which remains true for the one-argument form. The new overload gets its own comment explaining what confirm false does. No existing assertion changes, and both current tests keep calling the helper by its old signature.

@@ -69,6 +69,14 @@
 
     /** Main screen, Me, Settings, the devices shown; taps the blood pressure meter and confirms. */
     private ModularDeviceItemSettingActivity chooseBloodPressureMeter(String account) throws Exception {
+        return chooseBloodPressureMeter(account, true);
+    }
+
+    /**
+     * As above, but with confirm false the screen is left with the back key instead of the bottom
+     * button, so the tapped device should not be saved anywhere.
+     */
+    private ModularDeviceItemSettingActivity chooseBloodPressureMeter(String account, boolean confirm) throws Exception {
         main = AppHost.signedIn(account, "secret12");
         main.findViewById(R.id.tv_tab_me).performClick();
         AppHost.pass(500);
@@ -81,7 +89,11 @@
         ListView list = devices.findViewById(R.id.listview);
         // Row 0 is built from the adapter and clicked directly, without laying the list out.
         list.getAdapter().getView(0, null, list).performClick();
-        devices.findViewById(R.id.llbottom).performClick();
+        if (confirm) {
+            devices.findViewById(R.id.llbottom).performClick();
+        } else {
+            devices.onBackPressed();
+        }
         // The loop ends early once the screen finishes; a refused save leaves it open for the full
         // 10 s.
         for (int t = 0; t < 100 && !devices.isFinishing(); t++) {
@@ -128,4 +140,22 @@
         assertEquals("ScaleDevice", CloudStore.str(cloud.store().object(uid, HomeEndpoints.MODULE_ORDER), "moduleOrderclass"));
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheOrder() throws Exception {
+        String account = "order-" + System.nanoTime() + "@example.org";
+        String uid = CloudStore.str(cloud.store().addUser(account, "secret12"), "uid");
+        JsonObject other = new JsonObject();
+        other.addProperty("moduleOrderclass", "ScaleDevice");
+        cloud.store().putObject(uid, HomeEndpoints.MODULE_ORDER, other);
+
+        // The blood pressure meter is tapped, but the screen is left with back instead of the
+        // bottom button.
+        ModularDeviceItemSettingActivity devices = chooseBloodPressureMeter(account, false);
+
+        assertTrue(devices.isFinishing());
+        assertEquals("ScaleDevice", CloudStore.str(cloud.store().object(uid, HomeEndpoints.MODULE_ORDER), "moduleOrderclass"));
+        String local = SharedPreferencesUtil.getString(MainModularUtils.KEY_MAIN_MODULAR_DATA, "");
+        assertFalse(local, local.contains("BloodPressureDevice"));
+    }
 }
